The invitation code screen repeats itself in small ways that make it fragile. The phone extra's key is written separately by the sender and the reader, the typed code is fetched twice for one tap, and the login presenter is treated as possibly missing although it always exists by then. Please tidy this so that each is stated once, with no change in behaviour for users or callers.

The screen has two ways to log in, and both end in loginByInvitation with the phone from the intent. Around those two calls the code states several things twice. The key "phone" is a literal in setupViews and again in start, and only a comment says that the two must match. If someone changes one of them, the code still compiles, but getStringExtra returns null and the login request goes out with a null phone. The commit listener calls getText(binding.setInvitation) once to test for emptiness and again to send the value. The presenter is a nullable property that starts as null, so each of the two login listeners needs !!, and another comment explains why that is safe.

For the key I add a private constant, EXTRA_PHONE, to the companion object and use it on both sides. Its value stays "phone", because other code could build this intent without going through start, and that has to be checked before the value could ever change. The constant can be private because the writer and the reader are both in this class. The signature of start does not change, so RegisterActivity, which passes either the text of its phone field or data ?: "", compiles and behaves as before.

For the presenter I use a local val in setupViews. A lateinit property would remove the !! operators too, but it would keep mutable state for the whole class and could still fail at runtime if the order went wrong. A lazy property would delay construction until the first tap, and I do not know whether the LoginPresenter constructor does any work that should happen earlier. The local val is constructed at the same point as today, right after the ImmersionBar call, and the two listeners capture it. With a non-null type the compiler enforces what the comment only promises, so the comment can go.

In the commit listener I read the field once into code, then test and send that value. Take the phone "13800000000" and the typed text "AB12". Today the first getText call returns "AB12", which is not empty, and the second call supplies "AB12" to loginByInvitation. With the new lines one read gives "AB12" for both the test and the request. With an empty field, both forms show the toast 请输入邀请码 and send nothing. I add no trimming, since input such as a single space is probably passed on today, and changing that would go beyond a cleanup.

The skip listener must keep sending the empty string, and it must not go through the emptiness check, or skipping would show the toast instead of logging in. That is why I leave the two listeners separate. A test should launch the screen through start and pin down three cases: skipping sends the given phone with "", committing "AB12" sends the phone with "AB12", and committing an empty field sends no request. The first two cases also prove that the key written by start is the one setupViews reads.

@@ -22,23 +22,21 @@
 import app.common.lib.utils.SpHelper
 
 class InvitationLoginCodeActivity : MyBaseVBActivity<InvitationLoginCodeBinding>(), LoginCallback {
-    private var presenter: LoginPresenter? = null
     override fun setupViews() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
-        // The presenter is built here before the listeners are attached, since each listener
-        // dereferences it with !!.
-        presenter = LoginPresenter(this, this)
-        val phone = intent.getStringExtra("phone")
+        val presenter = LoginPresenter(this, this)
+        val phone = intent.getStringExtra(EXTRA_PHONE)
         binding.tvGoAPP.setOnClickListener {
             // Skipping still logs in, passing an empty code instead of the typed one.
-            presenter!!.loginByInvitation(phone, "")
+            presenter.loginByInvitation(phone, "")
         }
         binding.stvCommit.setOnClickListener {
+            val code = getText(binding.setInvitation)
             // An empty field shows a toast and sends no request.
-            if (getText(binding.setInvitation).isEmpty()) {
+            if (code.isEmpty()) {
                 showToastText("请输入邀请码")
             } else {
-                presenter!!.loginByInvitation(phone, getText(binding.setInvitation))
+                presenter.loginByInvitation(phone, code)
             }
         }
         binding.ivFinish.setOnClickListener { finish() }
@@ -84,13 +82,15 @@
     }
 
     companion object {
+        // Intent key of the phone number, written by start and read in setupViews.
+        private const val EXTRA_PHONE = "phone"
+
         fun start(
             context: Context,
             phone: String
         ) {
             context.startActivity(Intent(context, InvitationLoginCodeActivity::class.java).apply {
-                // This key must match the one read in setupViews.
-                putExtra("phone", phone)
+                putExtra(EXTRA_PHONE, phone)
             })
         }
     }
